Group entries carry how many people are still needed (RemainPerson) and how much time is left (RemainTime). Nothing answers whether someone can still join. Every screen has to repeat its own checks on the raw numbers, and they may disagree on zero or negative values. The model should answer the question itself.

Today the model only stores and returns RemainPerson as an int and RemainTime as a long. The comment on RemainTime says no unit or range check is applied and negative values are stored as given. Any code that wants to show a "join" button or a "group full" badge has to read both getters and decide for itself. One caller might treat zero people as open and another as closed. A stale negative timer could also slip through as "still running".

I want the model to answer three questions: whether the group has no places left, whether it has no time left, and whether it can still be joined. I keep the rules simple and tied only to the fields. A value of zero or less means nothing is left. I compare RemainTime only against zero, so its unit does not matter. I leave Status out of it. Its values are not described anywhere in this class, and guessing at their meaning would build in a rule I can't defend. The existing getters and setters stay exactly as they are, so the adapter and the fragment, which read the name, price and id, are unaffected.

Edge cases follow from the comparisons. A freshly constructed entry has both fields at 0, so it counts as full and expired, and it cannot be joined. A negative RemainPerson or RemainTime, which the setters accept, is treated the same as zero. The new methods use the "is" prefix. If the app ever writes these objects out with a bean-based JSON library, extra properties would probably appear in that output. Parsing server data into the model is not affected. I update the RemainTime comment so it says how the new checks treat non-positive values.

Some examples. With RemainPerson 3 and RemainTime 120, nothing answers the question today. Afterwards isGroupFull and isGroupExpired are false and canJoinGroup is true. With RemainPerson 0 and RemainTime 120, isGroupFull is true and canJoinGroup is false. With RemainPerson 2 and RemainTime -5, isGroupExpired is true and canJoinGroup is false. A test should pin exactly these boundaries: zero, negative and one on each field.

@@ -22,7 +22,8 @@
     public int RemainPerson;
     /**
      * RemainTime is a long while RemainPerson is an int. The class applies no unit or range check
-     * to either, so negative values are stored as given.
+     * to either, so negative values are stored as given. The group-state checks treat zero or a
+     * negative value of either field as nothing left.
      */
     public long RemainTime;
     public int Status;
@@ -77,6 +78,28 @@
 
     public long getRemainTime() {
         return RemainTime;
+    }
+
+    /**
+     * Returns true when no places are left in the group, that is when RemainPerson is zero or
+     * below.
+     */
+    public boolean isGroupFull() {
+        return RemainPerson <= 0;
+    }
+
+    /**
+     * Returns true when the group has no time left, that is when RemainTime is zero or below.
+     */
+    public boolean isGroupExpired() {
+        return RemainTime <= 0;
+    }
+
+    /**
+     * Returns true when the group still has both a free place and time left to join.
+     */
+    public boolean canJoinGroup() {
+        return !isGroupFull() && !isGroupExpired();
     }
 
     public int getStatus() {
